The cone wireframe gives no depth cue. Every segment of the base ring is drawn as the same solid line, so a cone seen slightly from above looks exactly like one seen slightly from below, and dragging the view can appear to turn it the wrong way. Let a caller choose to have the part of the base ring that lies behind the cone shown broken, while the visible part stays solid. It must follow the current view as it turns. Views that do not ask for it must look as they do today, and the section itself must not change.

The base ring is drawn in onDraw by a loop over N = 48 edges, and each edge ends in the same drawLine call with outlinePaint. Nothing in that loop asks whether the edge is in front of the cone or behind it. The drawing is orthographic, so there is no size difference to hint at depth either. The result is a wireframe that can be read two ways.

The ambiguity is exact. rotatePoint computes the screen height as y * cosX - z1 * sinX. Changing the sign of tiltAngle only changes the sign of sinX, and on a round ring every z1 has a partner at -z1, so the set of heights is the same. At a tilt of 0.25 the nearest base point lands at about -0.97 - 0.25 = -1.22 and the farthest at -0.72. At -0.25 the two swap places, the ellipse is unchanged, and the apex stays at about 0.97. The viewer sees one picture for two different poses.

The usual cure in a geometry drawing is to break the hidden lines. A base edge borders two surfaces, the base disc and one side face, and it is hidden only if both face away from the viewer. The disc part is easy: it points down, so it turns toward the viewer when tiltAngle is negative and away when it is positive. At exactly zero it is edge-on and the ring collapses to a line, so I treat that as visible and keep it solid.

For the side face I use the winding of its projected triangle: the two rotated ends of the edge and the rotated apex. The sign of one cross product then says whether the face looks toward the viewer. A simpler test would be the z value that rotatePoint returns, calling an edge hidden when its z is below some limit. That goes wrong near the sides, because the cone's slope keeps some faces visible slightly past the widest point, and it goes wrong again at steep tilts.

Two worked inputs show the test. At tilt 0.25 take the far edge with p1 at (0, -0.72) and p2 at about (0.13, -0.72), and the apex at (0, 0.97). The product is 0.13 * 1.69, about 0.22, which is positive, so the edge is hidden. Today it is drawn solid; with the option on, it is one of the edges that may be left out. For the near edge, p1 sits at (0, -1.22) and the next point lies to its left at about x = -0.13, so the product is about -0.28 and the edge stays solid.

The steep case matters too. At a tilt of 1.2 the far base point rises to about -0.36 + 0.93 = 0.57, while the apex projects to only 0.36, so the apex falls inside the ring. The product for that far edge becomes negative, and the edge counts as visible. That is right, since from that height the whole side surface faces the viewer and nothing of the ring is covered.

To break the line I leave out every second hidden edge rather than bring in a dash effect with its own paint. The edges are short and N is even, so the alternation has no seam where the last edge meets the first. The gaps belong to the mesh, which means they scale with the cone and travel with it as it turns. The cost is that edges near the left and right ends are foreshortened, so the gaps there look narrow, and in a very small view they may nearly close. I accept that, because the far middle of the ring is where the cue is needed.

The loop now needs the rotated apex, which is computed only after it, for the two side lines. I move that computation ahead of the loop and keep its names, so the side lines read the same value as before. The section polygon and side lines keep their solid strokes; breaking the polygon as well would be a separate question.

The option is off by default, because existing screens should not change their look. The setter invalidates but does not call notifySectionChanged, since the cut is unaffected. FloatingMenuClickListener builds a second ConeSectionView and copies settings across one at a time, so if a screen turns this on, the floating view has to be given it separately.

A test with a recording canvas should pin down four things. With the option off, all 48 ring edges are drawn at any tilt. With it on, a tilt of -0.25, 0 or 1.2 still draws all 48. At 0.25 some far edges are missing, never two neighbours in a row, and the nearest edge is always present. The section path and the two side lines are identical with the option on and off.

@@ -102,6 +102,11 @@
     public boolean rotating = false;
     public boolean showRotatingBorder = true;
     public boolean toggleRotatingOnTap = true;
+    /**
+     * When set, the part of the base ring behind the cone is drawn as a broken line, which tells a
+     * view from above apart from one from below. Off by default, so the whole ring is solid.
+     */
+    public boolean dashHiddenEdges = false;
 
     /**
      * lastTouch holds the previous event's position for drag deltas, down holds where the gesture
@@ -325,9 +330,30 @@
     }
 
     /**
+     * Tells whether a base edge lies behind the cone in the current view. All three points must
+     * already be turned by rotatePoint, with p1 and p2 in mesh order. The edge borders the base
+     * disc and one side face, so it is hidden only when both face away from the viewer, who looks
+     * from the positive end of the z axis. Example: at tilt 0.25, p1 = (0, -0.72), p2 = (0.13,
+     * -0.72) and apex = (0, 0.97) give 0.13 * 1.69 = 0.22, so that edge is hidden.
+     */
+    private boolean isHiddenBaseEdge(float[] p1, float[] p2, float[] apex) {
+        // The disc points down, so a negative tilt turns it toward the viewer. At zero it is seen
+        // edge-on and the ring is a single line, which stays solid.
+        if (tiltAngle <= 0) return false;
+        // The sign of this cross product is the winding of the projected side face: negative when
+        // the face looks toward the viewer, positive when it looks away.
+        float edgeX = p2[0] - p1[0];
+        float edgeY = p2[1] - p1[1];
+        float toApexX = apex[0] - p1[0];
+        float toApexY = apex[1] - p1[1];
+        return edgeX * toApexY - edgeY * toApexX > 0;
+    }
+
+    /**
      * Drawing order is the base ring, two side lines to the apex, the section polygon, then the
-     * border. Screen y is cy minus the rotated y because canvas y grows downward. The radius is
-     * 28% of the smaller side times scaleFactor, and the centre sits 6 dp below the middle.
+     * border. With dashHiddenEdges set, the ring is broken where it runs behind the cone. Screen y
+     * is cy minus the rotated y because canvas y grows downward. The radius is 28% of the smaller
+     * side times scaleFactor, and the centre sits 6 dp below the middle.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -339,6 +365,9 @@
         float cx = w / 2f;
         float cy = h / 2f + dp(6);
         int N = 48;
+        // The apex is needed by the hidden-edge test in the ring loop as well as by the side lines.
+        int northPoleIdx = N;
+        float[] north = rotatePoint(SPHERE_VERTICES[northPoleIdx]);
 
         for (int i = 0; i < N; i++) {
             int a = i;
@@ -349,13 +378,14 @@
             float y1 = cy - p1[1] * radius;
             float x2 = cx + p2[0] * radius;
             float y2 = cy - p2[1] * radius;
+            // Leaving out every second hidden edge breaks the line; N is even, so the pattern
+            // also holds where the last edge meets the first.
+            if (dashHiddenEdges && i % 2 == 1 && isHiddenBaseEdge(p1, p2, north)) continue;
             canvas.drawLine(x1, y1, x2, y2, outlinePaint);
         }
 
         // The side surface is drawn as only two lines, from whichever base vertices end up
         // leftmost and rightmost after rotation to the apex.
-        int northPoleIdx = N;
-        float[] north = rotatePoint(SPHERE_VERTICES[northPoleIdx]);
         float minX = Float.MAX_VALUE;
         int leftIdx = 0;
         float maxX = Float.MIN_VALUE;
@@ -568,6 +598,15 @@
         invalidate();
     }
 
+    /**
+     * Changes only how the base ring is drawn; the section stays the same, so the section listener
+     * is not notified.
+     */
+    public void setDashHiddenEdges(boolean dash) {
+        dashHiddenEdges = dash;
+        invalidate();
+    }
+
     public void setShowRotatingBorder(boolean show) {
         showRotatingBorder = show;
         invalidate();
